On non-HUAWEI devices the iFlytek path ignores the volume and speed callers set, so the same reader sounds different depending on the phone brand. It also hands the whole text to the synthesizer in one call, while the HMS path splits long text into 500-character pieces; a long page may probably be rejected or cut short. The iFlytek path should honour volume and speed and speak long text piece by piece. The listener should still hear one start and one end per text, an engine error should still end playback, and pause and resume should keep working.

Today `toXunFeiSpeech` creates the synthesizer once and then, for new text, stores it in `speechText` and calls `synthesizer.startSpeaking(text, this)` with the whole string. Nothing passes `volume` or `speed` to the synthesizer. The field comment says so: they are read only when the HMS `MLTtsConfig` is built. `toHuaWeiSpeech` does two things the iFlytek path lacks. It feeds `getSpeed()` and `getVolume()` into the config, and it queues the text as the pieces `H5Utils.getStrList(text, 500)` returns, each passed to `speak` in order. So the two brands differ in pace and loudness, and only one of them guards against very long input.

The cause is plain. The iFlytek synthesizer plays one session per `startSpeaking` call and has no queue of its own that I can use here. It reports the end of a session through `onCompleted`, and that callback currently treats every completion as the end of the whole text: it clears `speechText` and calls `mListener.end()`. To speak pieces I need to hold them myself and start the next one from `onCompleted`. Starting a new session from inside that callback is, as far as I know, the usual way to chain utterances with this SDK, though I still have to check it on a device.

I keep the pieces in a `List<String>` field with an index. A single piece size constant, `SPEECH_PIECE_LENGTH`, is set to 500, and the HMS loop uses it too, so both paths split at the same length. I do not assume what type `getStrList` returns. I iterate it with a for-each exactly as the HMS loop already does and copy the strings into an `ArrayList`. That compiles whether it returns an array or a list.

Splitting happens only when the text is longer than the piece length. Shorter text, and a null text, become a single piece holding exactly the value passed. Then `startSpeaking` receives the same argument it receives today, and `resume` after an iFlytek completion (where `speechText` is null) behaves as it does now rather than failing inside the splitter. If the splitter ever returned nothing, the text itself becomes the single piece, so `get(0)` always has something.

`onCompleted` now has two branches. If the error is null, the synthesizer still exists, and there is a next piece, it advances the index, starts that piece, and returns without touching the listener. Otherwise it does what it does today, with the error case included. It clears `speechText`, also drops the pieces and resets the index to 0, then calls `end()` and clears `isPlaying` when a listener is set. An engine error in the middle of a long text therefore ends playback at once instead of skipping to the next piece. That keeps the existing expectation that `onCompleted(new SpeechError(21001))` ends the playing.

`onSpeakBegin` fires once per session, so with pieces it would call `mListener.start()` several times for one text. I keep setting `isPlaying=true` on every begin, since that is true for every piece. I call `start()` only when the index is 0, which is the first piece. The index is 0 whenever no queue is in the middle of advancing: initially, after the last piece, after an error, and after `onDestroy`. A direct `onSpeakBegin()` followed by `onCompleted(...)` therefore still gives start then end, as today. Between pieces `isPlaying` is never cleared, because the intermediate `onCompleted` returns early.

Pause and resume need no new code. `stop` calls `pauseSpeaking`, which pauses the piece that is playing. A later `play` or `resume` with the same text takes the `resumeSpeaking` branch and continues that piece. When it finishes, `onCompleted` moves on to the next piece as usual. I update the comment in `toXunFeiSpeech` to say that it resumes the paused piece.

For volume and speed I considered setting them only when a value is above 0, but that has a flaw. Once a positive value had been applied, setting 0 later would leave the old value stuck in the synthesizer, because its parameters persist between sessions. Instead I always set both before new text starts, on the synthesizer's 0 to 100 scale. A value of 0 or below maps to `XUNFEI_DEFAULT_LEVEL` (50), which I take to be the SDK's own default. That matters because both fields start at 0f: a caller that never calls the setters must not suddenly get silent speech. Positive values scale so that 1.0 gives 50. The result is rounded and capped at `XUNFEI_MAX_LEVEL` (100). I assume 1.0 means normal for the HMS config as well, so one setting sounds about the same on both engines, but that is probably so rather than certain.

Parameters are applied only when new text starts, not on resume. This matches the HMS path, where a changed speed or volume takes effect with the next new text because new text builds a new engine. Applying them to resume would make iFlytek behave differently from HMS on that point.

Example one: a non-HUAWEI device, volume set to 1.5, speed to 0.8, and a 1200-character text. Now the whole 1200 characters go into one `startSpeaking` at the synthesizer's default pace and loudness. The listener hears start, then end. With the change, the synthesizer gets speed "40" and volume "75". The text is split by `getStrList(text, 500)`, probably into three pieces. The first piece starts, and `start()` fires once. The first two completions chain to the next piece, and only the third calls `end()` and clears `speechText`.

Example two: volume 3.0 and speed never set. Volume becomes round(150) capped to "100", and speed stays at 0f, which maps to "50". A 120-character text stays one piece equal to the text. Apart from the two parameters, it plays exactly as it does today.

`onDestroy` also drops the pieces and resets the index, so the next synthesizer does not inherit a queue from the old one. `speechText` is still kept, as the comment says. The class comment, the field comment on `volume` and `speed`, the `resume` comment, the comments on `onSpeakBegin` and `onCompleted`, and the HMS loop comment all change to match. Callers see no new or renamed public members: `play`, `stop`, `resume`, the listener and the getters and setters keep their signatures.

One risk needs checking on a device. If starting new text while another text is still speaking makes the synthesizer deliver a late `onCompleted` with no error for the cancelled session, that callback would now advance the new queue. Today the same late callback would clear `speechText` and report `end()`, so the weakness exists already, but its effect changes. A test should pin several things down. A text of at most 500 characters passes through unchanged as one piece. A completion with no error on the first of several pieces starts the next piece and calls no `end()`. A completion with an error on any piece calls `end()` once and clears `isPlaying` and `speechText`. `start()` fires once per text. And unset volume and speed produce "50" while 3.0 produces "100".

@@ -4,7 +4,9 @@
  * play or resume with that same text resumes paused speech, while new text starts over. The
  * instance is its own callback for both engines. Those callbacks keep isPlaying in step and call
  * the PlayListener's start and end. stop only pauses, and onDestroy releases both engines so the
- * next play creates them again.
+ * next play creates them again. Both engines take the volume and speed set here when new text
+ * starts, and both split long text into pieces spoken in order; on the iFlytek path the listener
+ * hears start once for the first piece and end once after the last piece or on an error.
  */
 package com.cymero.cloudjw.utils.H5Utils;
 
@@ -23,10 +25,14 @@
 import com.huawei.hms.mlsdk.tts.MLTtsError;
 import com.huawei.hms.mlsdk.tts.MLTtsWarn;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechUtils implements MLTtsCallback, SynthesizerListener {
     private SpeechSynthesizer synthesizer;
@@ -41,11 +47,24 @@
     private static final String TTS_SPEAKER_MALE_ZH = "zh-Hans-st-1";
     private MLTtsEngine mlTtsEngine;
     /**
-     * volume and speed are read only when the HMS config is built, so they affect the HMS path and
-     * not the iFlytek one.
+     * volume and speed are read when the HMS config is built and, mapped to the iFlytek scale, when
+     * the iFlytek synthesizer starts new text, so on both paths they take effect with the next new
+     * text.
      */
     private float volume;
     private float speed;
+    /**
+     * Longest piece handed to either engine in one call; longer text is split into pieces.
+     */
+    private static final int SPEECH_PIECE_LENGTH = 500;
+    private static final int XUNFEI_DEFAULT_LEVEL = 50;
+    private static final int XUNFEI_MAX_LEVEL = 100;
+    /**
+     * Pieces of the text the iFlytek synthesizer is speaking and the position of the piece now
+     * playing; onCompleted starts the next piece until the last one is done.
+     */
+    private List<String> xunFeiPieces;
+    private int xunFeiIndex = 0;
     public float getVolume() {
         return volume;
     }
@@ -106,7 +125,7 @@
 
     /**
      * Replays speechText, so it relies on an earlier play having set it; after the iFlytek
-     * synthesizer completes, speechText is null.
+     * synthesizer completes the last piece of a text, or stops on an error, speechText is null.
      */
     public void resume(Context mContext){
         if(Build.BRAND.equals("HUAWEI")){
@@ -145,16 +164,56 @@
             });
 
         }
-        // Matching text resumes playback; once onCompleted has cleared speechText, the same text
-        // starts from the beginning again.
+        // Matching text resumes the piece that stop paused; once onCompleted has cleared
+        // speechText, the same text starts from the beginning again.
         if (speechText!=null&&text.equals(speechText)){
             synthesizer.resumeSpeaking();
         }else{
             speechText=text;
-            synthesizer.startSpeaking(text, this);
+            // New text picks up the current volume and speed and is spoken piece by piece, the
+            // next piece starting when onCompleted reports the previous one done.
+            applyXunFeiParams();
+            xunFeiPieces=splitXunFeiText(text);
+            xunFeiIndex=0;
+            synthesizer.startSpeaking(xunFeiPieces.get(0), this);
             BaseActivity.isOpenSpeech=true;
         }
 
+    }
+
+    /**
+     * Text no longer than SPEECH_PIECE_LENGTH, and a null text, stay a single piece exactly as
+     * passed; longer text is split the same way the HMS path splits it.
+     */
+    private List<String> splitXunFeiText(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text!=null&&text.length()>SPEECH_PIECE_LENGTH){
+            for (String s : H5Utils.getStrList(text, SPEECH_PIECE_LENGTH)) {
+                pieces.add(s);
+            }
+        }
+        if (pieces.isEmpty()){
+            pieces.add(text);
+        }
+        return pieces;
+    }
+
+    /**
+     * Passes volume and speed to the iFlytek synthesizer on its 0 to 100 scale, where 1.0 maps to
+     * XUNFEI_DEFAULT_LEVEL. A value of 0 or below, the value before any setter is called, keeps
+     * the default level.
+     */
+    private void applyXunFeiParams() {
+        synthesizer.setParameter(SpeechConstant.SPEED, toXunFeiLevel(speed));
+        synthesizer.setParameter(SpeechConstant.VOLUME, toXunFeiLevel(volume));
+    }
+
+    private static String toXunFeiLevel(float value) {
+        if (value<=0){
+            return String.valueOf(XUNFEI_DEFAULT_LEVEL);
+        }
+        int level = Math.round(value * XUNFEI_DEFAULT_LEVEL);
+        return String.valueOf(Math.min(level, XUNFEI_MAX_LEVEL));
     }
 
     private void toHuaWeiSpeech(String text) {
@@ -177,9 +236,9 @@
 
         if (!text.equals(speechText)) {
             speechText=text;
-            // The text is queued as the pieces H5Utils.getStrList returns for the argument 500,
-            // each passed to speak in order.
-            for (String s : H5Utils.getStrList(text, 500)) {
+            // The text is queued as the pieces H5Utils.getStrList returns for SPEECH_PIECE_LENGTH,
+            // the same length the iFlytek path splits at, each passed to speak in order.
+            for (String s : H5Utils.getStrList(text, SPEECH_PIECE_LENGTH)) {
                 mlTtsEngine.speak(s, 0);
             }
         }else{
@@ -254,9 +313,10 @@
 
     @Override
     public void onSpeakBegin() {
-        // Unlike the HMS start event, isPlaying is set here whether or not a listener exists.
+        // Unlike the HMS start event, isPlaying is set here whether or not a listener exists. Each
+        // piece of a long text begins here, but only the first piece reports start to the listener.
         isPlaying=true;
-        if (mListener!=null){
+        if (mListener!=null&&xunFeiIndex==0){
             mListener.start();
         }
     }
@@ -281,9 +341,19 @@
 
     @Override
     public void onCompleted(SpeechError speechError) {
-        // A completion, with or without an error, notifies the listener. The text is forgotten, so
-        // playing it again speaks it from the start.
+        // A piece that finishes without an error hands over to the next piece of the same text,
+        // without notifying the listener.
+        if (speechError==null&&synthesizer!=null&&xunFeiPieces!=null
+                &&xunFeiIndex+1<xunFeiPieces.size()){
+            xunFeiIndex++;
+            synthesizer.startSpeaking(xunFeiPieces.get(xunFeiIndex), this);
+            return;
+        }
+        // The last piece, or an error in any piece, ends the text and notifies the listener. The
+        // text is forgotten, so playing it again speaks it from the start.
         speechText=null;
+        xunFeiPieces=null;
+        xunFeiIndex=0;
         if (mListener!=null){
             mListener.end();
             isPlaying=false;
@@ -315,11 +385,13 @@
      */
     public void onDestroy(){
         // Both engines are released and set to null so the next play builds fresh ones; speechText
-        // is kept.
+        // is kept, while the pieces queued for the iFlytek synthesizer are dropped.
         if(synthesizer!=null){
             synthesizer.destroy();
             synthesizer=null;
         }
+        xunFeiPieces=null;
+        xunFeiIndex=0;
         if(mlTtsEngine!=null){
             mlTtsEngine.shutdown();
             mlTtsEngine=null;
